The Smaato ad manager has no way to keep an interstitial ready for the next break. After an ad has been shown and closed, the manager stays idle until the caller remembers to request another one. Meanwhile isLoaded() keeps reporting true for an ad that has already been used up. I'd like an opt-in auto-reload mode: once a shown interstitial is closed, the next one is requested with the same listener. isLoaded() should become false as soon as the ready ad starts showing. Destroying the manager should stop any further automatic requests. Auto-reload stays off unless a caller turns it on.

The manager wraps a single Interstitial. Each call to load resets isLoaded to false and installs a fresh InterstitialAdListener. That listener sets isLoaded to true and calls listener.onLoaded() in onReadyToShow, and calls listener.onFail() and clears the flag in onFailedToLoadAd. Then load fires asyncLoadNewBanner. The other callbacks, onWillOpenLandingPage, onWillShow and onWillClose, are empty. show does not touch isLoaded, and a comment in show says so: the flag stays true after a show until the next load resets it.

The manager ignores two events that matter to anyone rotating interstitials: the ad starting to show and the ad closing. Because onWillShow does nothing, isLoaded() still answers true after the one ready ad has been consumed. A caller that checks isLoaded() before its next break could therefore try to show the same spent interstitial again. Because onWillClose does nothing, the only way to have another ad waiting is for each caller to call load again at the right moment. The manager is the one object that learns exactly when the ad closes.

Take the current behaviour. load(l) runs, the SDK calls onReadyToShow, and isLoaded() is true. show("t1") runs, the SDK reports onWillShow and later onWillClose. isLoaded() is still true and no request is in flight. With the new lines, onWillShow sets isLoaded to false, so isLoaded() answers false right after the ad appears. If auto-reload is on, onWillClose calls load(l) again. That resets the flag, installs a new listener and starts asyncLoadNewBanner. When the next ad is ready, l.onLoaded() fires a second time and isLoaded() returns to true.

I want auto-reload to be opt-in through a setter, setAutoReload(boolean), with a matching getter. The constructor signature stays untouched. The other reasonable shape would be a fourth constructor argument, but the existing three-argument constructor is probably called by whatever builds the list of ad managers. A setter lets one caller enable the mode without touching that code, and everything that exists today keeps the default of false.

The reload needs a listener to report to. The listener passed to load is only captured by the anonymous InterstitialAdListener. So load will also store it in a field, reloadListener, and the close handler reuses it. The most recent load always wins: if a caller calls load again with a different listener, later automatic reloads report to that one. That seems right, because it is the listener the caller most recently said it cares about.

The close handling goes into a small private method, reloadAfterClose. It returns at once when auto-reload is off or no listener has been stored, and otherwise calls load(reloadListener). Calling it from onWillClose keeps the anonymous class short. Inside the anonymous class the name resolves to the enclosing manager's method, since InterstitialAdListener declares nothing of that name. Calling load from inside an SDK callback replaces the interstitial's listener and starts a new asyncLoadNewBanner while the SDK is still finishing the close. This is probably fine, since the callback is a notification, but it still has to be checked against the SDK on a device.

I deliberately do not retry on onFailedToLoadAd. An automatic retry on failure could spin in a tight loop when there is no fill or no network. The caller already gets onFail and can decide on a backoff itself. Auto-reload therefore only follows a successful close. If the reloaded request fails, the caller hears about it through the same onFail path as any other load.

Clearing isLoaded in onWillShow is unconditional, not tied to auto-reload. The flag is meant to say that an ad is waiting to be shown, and that stops being true the moment the SDK starts displaying it, whatever mode the manager is in. This is the one change that existing callers can observe without enabling anything: after a show, isLoaded() now turns false once onWillShow fires, where before it stayed true until the next load. show itself still neither checks nor clears the flag. Whether onWillShow arrives depends on the SDK actually presenting the ad. If it never presents one, the flag stays as it was. The comment in show claims the flag stays true until the next load, which becomes false, so I rewrite it to describe the new timing. The file header also describes when the flag is cleared and what load and show do, so it gains the onWillShow case and a sentence on auto-reload.

onDestroy is currently empty. With auto-reload on, a close arriving after the owning screen is destroyed would start a request for a screen that no longer exists. onDestroy will therefore set autoReload to false and drop reloadListener. The null check in reloadAfterClose then stops any late onWillClose. Dropping the listener also stops the manager from holding on to a caller's object after destruction. load itself is not blocked after onDestroy; a caller that explicitly loads again still can, exactly as today.

There are a few more edge cases. Enabling auto-reload before the first load does nothing until a load stores a listener. Disabling it while an ad is on screen means the close triggers nothing. Enabling it while an ad is on screen means the close does trigger a reload, because the check happens at close time, not at show time. A caller that already reloads by itself after showing and also turns this mode on would issue two requests. Since the mode is off by default, that only happens if someone asks for it.

A test should drive the InterstitialAdListener installed by load by hand. With auto-reload off, onWillClose must not start another load. With it on, onWillClose must start exactly one, and the stored listener must receive onLoaded again after the next onReadyToShow. onWillShow must flip isLoaded() from true to false in both modes. onFailedToLoadAd must not trigger a reload. After onDestroy, onWillClose must do nothing, and isAutoReload() must report false.

@@ -1,9 +1,10 @@
 /*
  * Puts a Smaato interstitial behind IAdsManager, configured with publisher id idP and adspace id
  * idB. load resets the isLoaded flag, installs a listener that sets it on onReadyToShow and clears
- * it on failure, then starts asyncLoadNewBanner. show opens NoAdsActivity, calls
- * PinkiePie.DianePie and tracks the transaction under "smaato", returning true whenever the
- * interstitial exists.
+ * it on failure or once the ad shows, then starts asyncLoadNewBanner. show opens NoAdsActivity,
+ * calls PinkiePie.DianePie and tracks the transaction under "smaato", returning true whenever the
+ * interstitial exists. With auto-reload enabled, closing a shown interstitial starts the next
+ * load with the listener of the most recent one.
  */
 package com.torvirex.Camly.service.managers.ads;
 
@@ -22,6 +23,10 @@
     private Context context;
     private String key = null;
     private boolean isLoaded = false;
+    // When true, the next interstitial is requested as soon as a shown one is closed.
+    private boolean autoReload = false;
+    // Listener of the most recent load, reused for automatic reloads.
+    private Listener reloadListener = null;
 
     public AdsManagerSOMA(Context context, int idP, int idB) {
         this.context = context;
@@ -42,6 +47,18 @@
         return "smaato";
     }
 
+    /**
+     * Enables or disables requesting the next interstitial automatically once a shown one is
+     * closed. The reload reports to the listener passed to the most recent load. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public boolean isLoaded() {
         if(interstitial == null) {
@@ -59,6 +76,8 @@
         // Reset before each request, so isLoaded stays false until this request's onReadyToShow
         // rather than carrying over from an earlier one.
         isLoaded = false;
+        // Remember who to report to, so an automatic reload after close reaches the same caller.
+        reloadListener = listener;
 
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
@@ -73,10 +92,13 @@
 
             @Override
             public void onWillShow() {
+                // The ready ad is being consumed; isLoaded only means an unshown ad is waiting.
+                isLoaded = false;
             }
 
             @Override
             public void onWillClose() {
+                reloadAfterClose();
             }
 
             @Override
@@ -90,8 +112,20 @@
         interstitial.asyncLoadNewBanner();
     }
 
+    // Starts the next request after a close when auto-reload is on. Failures are not retried
+    // here; the listener hears about them through onFail as with any other load.
+    private void reloadAfterClose() {
+        if(!autoReload || reloadListener == null) {
+            return;
+        }
+        load(reloadListener);
+    }
+
     @Override
     public void onDestroy() {
+        // Stop automatic reloads so no request is started for a destroyed screen.
+        autoReload = false;
+        reloadListener = null;
     }
 
     @Override
@@ -100,8 +134,9 @@
             return false;
         }
 
-        // show neither checks nor clears isLoaded, so the flag stays true after a show until the
-        // next load resets it.
+        // show neither checks nor clears isLoaded itself; the flag drops to false once the
+        // interstitial reports onWillShow, and with auto-reload on, the next request starts when
+        // it reports onWillClose.
         NoAdsActivity.show(context);
 
         PinkiePie.DianePie();
